Subscribing a shop to the field-staff privacy number or to the order privacy number takes a shop id, but that id never reaches the server: both requests go out with an empty body, so two different shops produce identical requests. The id the caller passes should be sent as merchantId, the field that package cancellation already uses for the merchant. An id of 0 or below names no shop, and in that case the request should stay empty as it is today. Method signatures, the cancellation request and the marketing subscription must not change.

Both subscribeForeignPrivacy and subscribeOrderPrivacy declare a long shopId and then do nothing with it. Each creates a fresh HashMap, puts nothing in it and hands it to the matching api method. The signature promises a subscription for a particular shop, while the request says nothing about which shop is meant. The comments beside the code admit as much: the first says that every field the endpoint needs has to come from elsewhere, and the second calls its body empty.

The cause is simply a missing put. Nothing fails locally, because an empty map is a perfectly valid argument and a dropped parameter raises no complaint from the compiler. That makes the fault easy to live with: a caller passes the right id, gets an Observable back, and has no sign that the id was thrown away. If the server works out the merchant from the session, the result is right only as long as the session and the id agree.

With concrete values, subscribeForeignPrivacy(1024L) sends an empty map today, and so does subscribeForeignPrivacy(2048L). The two calls cannot be told apart by their bodies. Under the new lines the first sends merchantId with the value 1024 and the second sends merchantId with 2048. The order subscription behaves the same way, since it builds its body through the same helper and only the endpoint differs.

The main question is which key to use. I do not want to invent a name such as shopId merely because the parameter is called that. This class already sends a merchant id as a plain argument in cancelPackage, under the key merchantId and as a boxed long. Both subscription methods are documented as merchant subscriptions, so the shop id there is most likely the same identifier. Following the existing key is the choice best supported by the code, though it still has to be checked that the two subscription endpoints read that field.

Because that one spelling now matters in two places, I put it in a private constant, KEY_MERCHANT_ID, and let cancelPackage use it as well. If the cancellation and the subscriptions ever drifted apart on this name, the failure would be as silent as the present one. The constant holds the same text as the literal it replaces, so cancelPackage(7L, 31L) still produces merchantId 7 and relationId 31. The presenter that calls cancelPackage with two ids therefore gets the same body as before.

The awkward edge is an id that is not real. Since the argument has been ignored so far, a caller could pass 0 without noticing any effect, and there is probably no way to rule that out from this class alone. Sending merchantId 0 would turn a request that carries no merchant into one that names a merchant which does not exist, and a server could reasonably reject it. So the key is added only when the id is greater than 0.

That means subscribeOrderPrivacy(0L) gives an empty map under the present lines and an empty map under the new ones, and the same holds for -1. The smallest id that is sent is 1. I considered throwing for such values instead, but that would add an exception to methods that today simply return the Observable from the api, and it could break a call that currently succeeds. Leaving the field out keeps that case exactly where it is.

I keep this rule out of cancelPackage on purpose. That method puts both of its ids unconditionally today, and dropping merchantId there for a value of 0 would be a change of behaviour nobody is asking for. This is also why the shared piece between cancellation and subscription is only the key, while the helper that applies the rule, subscribeParams, serves the two subscriptions alone. Its name says so, which should discourage reuse for requests that need the id in every case.

An alternative would be to repeat the condition and the put in each of the two methods. It would work, but the two bodies are meant to be identical, and the present code shows how readily both copies can share the same omission. A single private static method makes the body one decision. It returns a new HashMap of Object to Object on every call, which is the type both methods already pass to the api, so nothing has to change in the interface and no map is shared between requests.

The alternative of removing the unused parameter would also make the signatures honest, but it breaks any code that calls them and gives up information the caller already has. The parameter expresses the right intent and the body is what falls short. Keeping the signatures means callers compile unchanged and simply start getting the request they were asking for.

Several comments have to move with the behaviour. The notes inside the two subscription methods describe an empty body and would become false for any positive id. The note in subscribeMarketingPrivacy says that it too is an empty body, which reads oddly once the neighbouring subscriptions carry an id, so I reword it to say that this one takes no id and stays empty. The file header gains a sentence about the merchant key, and the two methods gain a description of shopId, including what happens at 0 or below.

A test should hand the wrapper a mocked PrivacyApi and capture the map each method passes on. For both subscriptions, 1024 should give exactly one entry, merchantId with the Long 1024, while 0 and -1 should give an empty map, and 1 should be sent, to fix the boundary. One more case should hold cancelPackage to its two entries, including a merchant id of 0 that is still present, and another should confirm that the marketing subscription passes an empty map. Each method should also return the very Observable the api gave it.

@@ -5,7 +5,9 @@
  * PhoneBillsReq.getPhoneBillsReq, and only the history query then sets its own date range. The
  * single PrivacyApi given to the constructor is the only state. Every method returns the
  * Observable from that api as it is, so subscribing, threading and error handling stay with the
- * caller.
+ * caller. A merchant or shop id that arrives as a plain argument goes out under one key,
+ * merchantId, in the package cancellation as well as in the foreign and order subscriptions; the
+ * two subscriptions leave the key out when the id is 0 or below.
  */
 package mine.privacy.api;
 
@@ -48,6 +50,14 @@
 public class PrivacyApiWrapper extends BaseStub {
 
     /**
+     * 商家id 的参数名
+     *
+     * Shared by cancelPackage and the shop subscriptions, so that the requests cannot drift apart
+     * on how they name the merchant.
+     */
+    private static final String KEY_MERCHANT_ID = "merchantId";
+
+    /**
      * Every request method delegates to this instance, and it is assigned only in the constructor.
      */
     private PrivacyApi api;
@@ -82,7 +92,7 @@
         HashMap<Object, Object> params = new HashMap<>();
         // merchantId and goodsId are sent under the keys merchantId and relationId; the order id
         // is what the cancel endpoint receives as the relation id.
-        params.put("merchantId", merchantId);
+        params.put(KEY_MERCHANT_ID, merchantId);
         params.put("relationId", goodsId);
         return api.cancelPackage(params);
     }
@@ -210,21 +220,24 @@
     /**
      * 商家外勤人员订阅
      *
+     * @param shopId 商家id，大于 0 时以 merchantId 发送，否则请求体为空
      */
     public Observable<BaseResponse<Object>> subscribeForeignPrivacy(long shopId) {
-        HashMap<Object, Object> params = new HashMap<>();
-        // The body map is empty, so every field the endpoint needs has to come from elsewhere than
-        // this map.
+        // The shop id is the only field in the body; shop 1024, for example, gives
+        // {merchantId: 1024}.
+        HashMap<Object, Object> params = subscribeParams(shopId);
         return api.subscribeForeignPrivacy(params);
     }
 
     /**
      * 商家订单订阅
      *
+     * @param shopId 商家id，大于 0 时以 merchantId 发送，否则请求体为空
      */
     public Observable<BaseResponse<Object>> subscribeOrderPrivacy(long shopId) {
-        HashMap<Object, Object> params = new HashMap<>();
-        // Same as subscribeForeignPrivacy: an empty body sent to the order subscription endpoint.
+        // The body is built as in subscribeForeignPrivacy; only the endpoint differs, here the
+        // order subscription.
+        HashMap<Object, Object> params = subscribeParams(shopId);
         return api.subscribeOrderPrivacy(params);
     }
 
@@ -336,8 +349,27 @@
      *
      */
     public Observable<BaseResponse<Object>> subscribeMarketingPrivacy() {
-        // The diamond infers HashMap<Object, Object> from the interface parameter, so this too is
-        // an empty body.
+        // Unlike the foreign and order subscriptions, this one takes no shop id, so its body is
+        // always empty. The diamond infers HashMap<Object, Object> from the interface parameter.
         return api.subscribeMarketingPrivacy(new HashMap<>());
     }
+
+    /**
+     * 外勤、订单订阅的请求体
+     *
+     * The id goes out under the same key and as the same boxed long as the merchant id in
+     * cancelPackage. Each call builds a new map, so no two requests share a body.
+     *
+     * @param shopId 商家id
+     * @return 请求参数，shopId 不大于 0 时为空
+     */
+    private static HashMap<Object, Object> subscribeParams(long shopId) {
+        HashMap<Object, Object> params = new HashMap<>();
+        // An id of 0 or below names no shop. The key is then left out instead of sending a
+        // merchant that cannot exist, and the server receives an empty body.
+        if (shopId > 0) {
+            params.put(KEY_MERCHANT_ID, shopId);
+        }
+        return params;
+    }
 }
